Resizing a circle mask by hand almost never produces a true circle. Whatever width and height the drag ends on is what the mask keeps, so a user aiming for a circle is left with a slightly oval mask and has nothing to help close the gap. When a resize ends with the on-screen sides almost equal, lifting the finger should leave an exact circle, reported through the usual mask-changed callback as one further change before the tips appear. Cancelled gestures, clearly oval masks, and small deliberate adjustments to a mask that was already round must stay as drawn.

While a gesture runs, applyTransform builds a new CircleMask on each call and hands it to callbacks.onMaskDataChanged. The width is newScaleY when that is given and content.width otherwise, and the height is newScaleFactor or content.height in the same way. Nothing relates the two to each other. When the finger lifts, onTouchEvent clears gestureActive and runs onMaskTipsShown, and that is all. The last pair of sizes the drag happened to produce is therefore final, however close it came to a circle.

That matters because the stored sizes are not pixels. The on-screen extent is the mask's width times the bounds' width, and likewise for the height, so a circle on screen usually means two different stored numbers. A user cannot reach that by feel, and comparing the stored values directly would be wrong as well. Any test for roundness has to multiply by rotatedBounds first and divide by it again when the sizes are written back.

The obvious place for the correction is inside applyTransform, so that the mask snaps while it is being dragged. I decide against it. The base class probably derives each new size from the current content plus a small movement, and content probably follows what the callback reports. If so, a snap in the middle of the drag swallows every small step that follows, and the mask sticks in the round shape. Doing it once, on release, works whichever way the base class calculates, and leaves every change reported during the drag as it is now.

For the release I need two masks: the one the gesture started from and the one it reported last. content cannot serve as the first, because on later calls it may already be the gesture's own result, so applyTransform remembers content only when nothing is remembered yet. It cannot safely serve as the second either, since this method reports the new mask without assigning it, and when the owner copies it back is the owner's business. Keeping a reference to newContent avoids depending on that timing.

The tolerance is a share of the longer side, 0.04, and not a fixed number of pixels. A relative limit treats small and large masks alike. It also means that growing or shrinking both sides by the same factor cannot move a mask from oval to nearly round. With a fixed pixel limit, a clearly oval mask shrunk far enough would come under the limit and change shape although the user only made it smaller. The price is that the jump grows with the mask, but it stays at most four percent of the longer side.

Take bounds of 400 by 200 pixels and a mask with width 0.5 and height 0.8, which is 200 by 160 on screen. The user drags the height to 0.98, or 196 pixels. Under the present lines the mask stays at 0.5 and 0.98, an oval that is four pixels short. Under the new ones the gap of 4 is compared with 0.04 times 200, which is 8, so the mask counts as nearly circular. Its width is the one from the start of the gesture, so 200 pixels becomes the side, and the release reports 0.5 and 1.0. Had the drag stopped at 0.9, or 180 pixels, the gap of 20 would exceed 8 and nothing further would be reported.

Which side gives way deserves some care. If the user drags only the height, the width should not move under them, so the side that still equals its starting value sets the circle and the other follows. When both have changed there is no such anchor, and the mean of the two extents spreads the correction evenly. The comparison with the starting value is exact, and that is sound when a null argument makes applyTransform carry the old size through untouched. If the base class instead passes a recomputed value that differs by rounding, the mean applies, which is still a circle and only slightly different in size.

A snap that always fires would take something away, because a user could no longer make a mask very slightly oval. I therefore settle only when the gesture brings the mask into the tolerance from outside. If it already started nearly round, the result is left alone. Continuing the example, a second drag from 0.5 and 1.0 back to 0.98 starts inside the tolerance, so 0.98 stands. This rule also covers moving or rotating a mask that was nearly round before: its sides keep their relation, it started inside, and no extra report follows.

Cancel needs its own treatment. The existing condition accepts both 3 and 1, cancel and up, and runs the tips for either. I keep that as it is, but only ACTION_UP settles the mask. A cancelled gesture was taken away from the user and not finished, so reshaping its result would be a surprise. The settled mask goes out before onMaskTipsShown, so whatever the tips do, they find the final shape already reported.

The remembered masks must not leak from one gesture into the next. They are dropped once the release or cancel has been dealt with. Since onTouchEvent returns early when the handler is not enabled, a release can also be missed altogether, so they are dropped again on ACTION_DOWN, ahead of the base class's processing. Without that second reset, the next gesture could be judged against a starting mask that is long out of date.

Degenerate values should fall out quietly. A side of zero or less on screen never counts as circular, which also means the division back by the bounds' width and height never meets a zero. If content or rotatedBounds is null by the time the finger lifts, there is no mask to correct or no scale to correct it with, and the release behaves as it does today. The transform is taken over from the last reported mask, so center, rotation and scale are not touched.

One thing still has to be checked outside this class. The settled mask is reported after super.onTouchEvent has returned, because the base class may still apply a last movement on the up event. If the base class or the session also records an undo step at that moment, the settled mask would probably arrive just after it. Callers will in any case receive one more onMaskDataChanged call at the end of such a gesture, of the same kind as those they already handle during the drag.

A test should pin the worked example: 0.5 by 0.8 dragged to 0.98 ends with a report of 0.5 and 1.0, followed by the tips. It should then cover the cases that must stay silent: the same drag ended by a cancel, a drag stopping at 0.9, and a drag from 1.0 to 0.98. A gesture changing both sides should end on the mean extent. A further case disables the handler before the release and checks that the next gesture is measured from its own starting mask. Sizes should be compared with a small delta, because they pass through a multiplication and a division.

@@ -4,7 +4,8 @@
  * merges any new center, rotation, scale and the two sizes into a fresh CircleMask and reports it
  * through callbacks.onMaskDataChanged rather than changing content. gestureActive is raised by
  * applyTransform and cleared when a finger lifts or the gesture is cancelled, so onMaskTipsShown
- * runs only after a gesture that changed the mask.
+ * runs only after a gesture that changed the mask. When the last finger lifts, a mask that the
+ * gesture has brought close to equal on-screen sides is reported once more as an exact circle.
  */
 package app.ui;
 
@@ -19,6 +20,19 @@
      * Lower limit on handle size, so a small or collapsed mask still leaves a 24dp touch target.
      */
     public final float minHandleSize = DpConverter.dpToPx(24);
+    /**
+     * Largest gap between the on-screen sides, as a share of the longer one, that still counts as
+     * nearly circular.
+     */
+    private static final float CIRCLE_TOLERANCE = 0.04f;
+    /**
+     * The mask before the first change of the running gesture, null while nothing has changed.
+     */
+    private CircleMask gestureStartMask;
+    /**
+     * The mask last reported by the running gesture, null while nothing has changed.
+     */
+    private CircleMask lastReportedMask;
     public ResizeGestureHandler(GestureCallbacks callbacks, EditorSession session) {
         super(callbacks, session);
     }
@@ -90,6 +104,36 @@
                 centerPoint.x + width / 2,
                 centerPoint.y - height / 2
         );
+    }
+    /**
+     * Tells whether the on-screen sides differ by at most CIRCLE_TOLERANCE of the longer one.
+     * Equal sides count as well, a collapsed mask never does.
+     */
+    private static boolean isNearlyCircular(CircleMask mask, RotatedBounds bounds) {
+        float widthPx = mask.width * bounds.width;
+        float heightPx = mask.height * bounds.height;
+        if (widthPx <= 0 || heightPx <= 0) return false;
+        return Math.abs(widthPx - heightPx) <= CIRCLE_TOLERANCE * Math.max(widthPx, heightPx);
+    }
+    /**
+     * Returns the mask with equal on-screen sides. A side the gesture left alone sets the size; if
+     * both were changed, their mean does.
+     */
+    private static CircleMask toCircle(CircleMask mask, CircleMask startMask, RotatedBounds bounds) {
+        float widthPx = mask.width * bounds.width;
+        float heightPx = mask.height * bounds.height;
+        float startWidth = startMask.width;
+        float startHeight = startMask.height;
+        float sidePx;
+        if (mask.width == startWidth) {
+            sidePx = widthPx;
+        } else if (mask.height == startHeight) {
+            sidePx = heightPx;
+        } else {
+            sidePx = (widthPx + heightPx) / 2;
+        }
+        // Back from pixels to shares of the bounds, which differ unless the bounds are square.
+        return new CircleMask(mask.transform, sidePx / bounds.width, sidePx / bounds.height);
     }
     @Override
     public final void applyTransform(
@@ -104,6 +148,8 @@
         // Raised before the change is sent, so the next up or cancel in onTouchEvent shows the
         // tips.
         gestureActive = true;
+        // On later calls content may already be this gesture's own result, so only the first counts.
+        if (gestureStartMask == null) gestureStartMask = content;
         TransformState transform = content.transform;
         // A null argument keeps the current value; newScaleX replaces the transform's scale.
         TransformState newTransform = TransformState.copyWithTransform(
@@ -118,19 +164,41 @@
                 newScaleY != null ? newScaleY : content.width,
                 newScaleFactor != null ? newScaleFactor : content.height
         );
-        // The new mask is only reported here; content itself is not reassigned.
+        // The new mask is reported and remembered for the release; content is not reassigned.
+        lastReportedMask = newContent;
         callbacks.onMaskDataChanged.invoke(newContent);
     }
     @Override
     public final void onTouchEvent(MotionEvent motionEvent) {
         // A disabled handler skips the base class's processing as well.
         if (!enabled) return;
+        // The previous release is missed if the handler was disabled meanwhile, so start clean.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) forgetGestureMasks();
         super.onTouchEvent(motionEvent);
         // 3 = ACTION_CANCEL, 1 = ACTION_UP
         if (gestureActive && ListUtils9.listOf(new Integer[]{3, 1}).contains(motionEvent.getActionMasked())) {
             // Cleared before the callback, so each changing gesture shows the tips at most once.
             gestureActive = false;
+            // A cancelled gesture was not finished by the user, so its last mask stays as it is.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) settleIntoCircle();
+            forgetGestureMasks();
             callbacks.onMaskTipsShown.invoke();
         }
     }
+    /**
+     * Reports an exact circle if the gesture turned a clearly oval mask into a nearly circular one.
+     * A mask that was nearly circular from the start is left alone, so it can still be fine-tuned.
+     */
+    private void settleIntoCircle() {
+        CircleMask startMask = gestureStartMask;
+        CircleMask mask = lastReportedMask;
+        RotatedBounds bounds = rotatedBounds;
+        if (content == null || bounds == null || startMask == null || mask == null) return;
+        if (isNearlyCircular(startMask, bounds) || !isNearlyCircular(mask, bounds)) return;
+        callbacks.onMaskDataChanged.invoke(toCircle(mask, startMask, bounds));
+    }
+    private void forgetGestureMasks() {
+        gestureStartMask = null;
+        lastReportedMask = null;
+    }
 }
